The club screen keeps its tab bar and pager in sync through two listeners that call each other. When that goes wrong, nothing shows what happened. An unexpected pager position or button id silently falls back to the squad page. The back-and-forth between selection and page changes, including the repeated banner refresh, leaves no trace. We need log output that makes this sync traceable and flags unexpected fallbacks.

Two listeners drive this screen. onPageSelected turns a pager position into a button id, sends a screen event for the club and stadium pages, and then calls mButtonBar.select. onSelectedChange turns the selected id back into a pager position, moves the pager only when getCurrentItem differs, and always calls showBanner. Both switches end in a default branch that maps everything else to the squad page. The default branch is also where the legitimate squad case lands, so a wrong position or a stray id looks exactly like a squad selection. Nothing logs anything. If the tabs and pages ever disagree, or the banner shows the wrong ad page, there is no record of which side moved first or what value arrived.

I want two kinds of output. First, a warning in each default branch, but only when the value is not the real squad value: position not equal to POSITION_SQUAD, or selectedId not equal to R.id.tab_squad. That keeps normal squad selections quiet and still flags a genuine fallback. Second, debug lines at the points where the sync decides something. onPageSelected reports which button it is about to select and which screen, if any, it tracks. onSelectedChange reports whether it moves the pager or finds it already in place. The comment in onPageSelected says the select call fires onSelectedChange again, so the "already at" line is exactly what shows the loop being stopped and showBanner running a second time.

I use android.util.Log with a class-level TAG, because the file already depends on the Android framework and nothing else here offers logging. I considered printing resource entry names through getResources().getResourceEntryName to make the ids readable. An unknown selectedId, possibly View.NO_ID for an empty selection, would throw a NotFoundException inside a listener, and that would turn a diagnostic into a crash. Raw ints are safe, and the position numbers are readable anyway. No behaviour changes: the same branches run, setCurrentItem is still called with false only when positions differ, and showBanner and the analytics call are untouched.

For example, say the user taps the club tab while the pager shows squad. Today this produces no output at all. With the change, onSelectedChange logs moving the pager from 0 to 1. onPageSelected then logs position 1 with the club button id and the "/club/verein/index" screen. The re-entrant onSelectedChange logs that the pager is already at 1. If the bar ever reports an id outside the three tabs, today the pager quietly goes to 0. Now a warning names that id before it falls back to the squad page.

Robolectric tests already build this activity through the menu. A test could capture logcat through ShadowLog and assert that swiping to position 2 produces the stadium debug line and no warnings. It could also assert that the initial squad selection in initViews produces no warning either.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,8 @@
 public class ClubActivity extends BaseArminiaDrawerActivity {
     private ButtonBar mButtonBar;
     private ViewPager mViewPager;
+
+    private static final String TAG = "ClubActivity";
 
     public static Intent getLaunchIntent(final Context context) {
         return new Intent(context, ClubActivity.class);
@@ -91,9 +94,15 @@
                     analyticsScreen = "/club/stadion/index";
                     break;
                 default:
+                    if (position != ClubFragmentAdapter.POSITION_SQUAD) {
+                        Log.w(TAG, "onPageSelected: unexpected position " + position
+                                + ", falling back to squad tab");
+                    }
                     buttonId = R.id.tab_squad;
             }
 
+            Log.d(TAG, "onPageSelected: position=" + position + ", buttonId=" + buttonId
+                    + ", analyticsScreen=" + analyticsScreen);
             if (analyticsScreen != null) {
                 FirebaseAnalyticsUtils.INSTANCE.trackScreen(ClubActivity.this, analyticsScreen);
             }
@@ -123,12 +132,22 @@
                     position = ClubFragmentAdapter.POSITION_STADIUM;
                     break;
                 default:
+                    if (selectedId != R.id.tab_squad) {
+                        Log.w(TAG, "onSelectedChange: unexpected selectedId " + selectedId
+                                + ", showing squad page");
+                    }
                     position = ClubFragmentAdapter.POSITION_SQUAD;
             }
 
-            if (mViewPager.getCurrentItem() != position) {
+            final int currentItem = mViewPager.getCurrentItem();
+            if (currentItem != position) {
+                Log.d(TAG, "onSelectedChange: selectedId=" + selectedId + ", moving pager from "
+                        + currentItem + " to " + position);
                 // Passing false jumps without the scroll animation.
                 mViewPager.setCurrentItem(position, false);
+            } else {
+                Log.d(TAG, "onSelectedChange: selectedId=" + selectedId + ", pager already at "
+                        + position);
             }
 
             // Runs after every selection, so the banner uses the ad page id of the newly selected
